When a scanned QR code is sent for login, the screen that started it never learns what happened. The reply ends up only in the log, so the user cannot be told whether the login passed, was rejected or got no usable reply. Let the caller of the QR login sender ask for the outcome and receive it on the main thread, with those three cases kept apart and the server's error message included for a rejection ("Unknown" if it sends none). Sending a code without asking for the outcome must keep working as it does now, with the same log lines.

The gap is in how the work ends. sendQRCode starts a thread, posts the code, logs the raw response and hands the parsed body to handleResponse, which only writes log lines. The method is void and finishes long before the answer arrives, so the caller has nothing to wait for and nothing to read. The header comment says as much: the outcome is visible only in the log. The one caller I know of, LoginViaQrCodeFragment, fires the call on a fresh connector and moves on, so whoever scanned the code probably gets no confirmation from this path.

The request has to stay off the main thread, so returning a value from sendQRCode is not an option without making the caller block. A callback fits the present shape best: the thread stays where it is, and once the reply is parsed the connector tells an interested caller. I considered returning a Future, but a fragment would then have to poll it or block on it, which only moves the awkward part into the user interface code. A small nested interface keeps the contract next to the class that fulfils it, and package access is enough because the fragment lives in the same package.

The interface needs three outcomes rather than two. A rejection means the server read the code and said no, so the user probably needs a fresh code. A missing or unreadable reply says nothing about the code, and trying the same one again may well work. Today that second case is the quietest of all: convertToJson gives null for bodies of three characters or fewer and for anything that fails to parse, and handleResponse skips null without a word. Folding it into the rejection with an invented message would throw away the distinction just when the screen needs it.

Take the body {"result":false,"error":{"message":"expired"}}. Under the present lines it is parsed, optBoolean gives false, the error object is found, and the log gets "Vup connector qr error: expired"; the caller gets nothing. Under the new lines the log gets the same text, and a listener then receives onQrLoginRejected with "expired". With {"result":false} there is no error object, so both the log line and the callback carry "Unknown".

Now take the body "{}". It is two characters long, so convertToJson returns null, and at present the whole exchange ends after the raw response line with no verdict anywhere. With the change handleResponse still writes nothing for it, but a listener gets onQrLoginNoAnswer. A failed request should probably land in the same place, since the send method appears to fall back to an empty placeholder response whose body is presumably too short to parse; I still want to check that its body is an empty string and not null.

The verdict must not be worked out in two different ways. If the callback had its own copy of the optBoolean and optString calls, the log and the screen could drift apart the first time someone touched one of them. So I move those reads into isPassed and getErrorMessage and let both handleResponse and the new notifyListener use them. The defaults stay as they are: an absent "result" counts as false, and an absent error object or message gives "Unknown". An error message that is present but blank is passed on blank, just as it is logged now.

Threading is the part a caller would most easily get wrong, so the connector should settle it. A screen can only touch its views on the main thread, and a callback arriving on the worker would invite a crash in every implementation. notifyListener therefore posts to a Handler on the main looper, and the listener's methods run there. The parsed object is not modified after it is posted, so reading it from the other thread is safe. The request, the logging and the parsing remain on the worker.

The existing one-argument sendQRCode has to stay, because the fragment calls it today. It now passes null for the listener, and notifyListener returns straight away in that case, so such a call posts nothing to the main thread and writes the same log lines in the same order as before. Keeping the thread body in the two-argument method means there is still only one path that sends a code.

One thing the connector cannot solve is a screen that goes away while the request is running. The listener is held until the callback has run, so a fragment may be told about a login after the user has left it. I leave that check to the caller and say so in the interface comment, since only the fragment knows whether it is still attached. A cancel operation would be a larger promise, and the request itself could not be called back once the server has it.

A test should pin the mapping from body to callback: a true "result" gives only onQrLoginPassed, the "expired" body gives only onQrLoginRejected with that message, {"result":false} gives "Unknown", and "{}" or text that is not JSON gives only onQrLoginNoAnswer. It should also check that the callback runs on the main looper and that the one-argument call completes without a listener. The header comment has to change too, because its claim that the outcome is visible only in the log stops being true.

@@ -1,10 +1,13 @@
 /*
  * Posts a scanned QR string to the login endpoint as a JSON body such as {"data":"abc"} and logs
  * the outcome. sendQRCode starts a new thread, send performs the HTTP request, and convertToJson
- * and handleResponse read the reply. Nothing is returned to the caller, so the outcome is visible
- * only in the log.
+ * and handleResponse read the reply. A caller that passes a QrLoginListener is also told the
+ * outcome, on the main thread. Without a listener the outcome is visible only in the log.
  */
 package unique.packagename.features.qrCode;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatra.util.Log;
 
@@ -27,6 +30,27 @@
 
     private static final String METHOD = "/send";
 
+    /**
+     * Told how a sent QR code was answered. One of the methods is called per answer, on the main
+     * thread. The screen that sent the code may be gone by then, so implementations must check
+     * that themselves.
+     */
+    interface QrLoginListener {
+
+        void onQrLoginPassed();
+
+        /**
+         * The server answered but did not accept the code. The message is "Unknown" when the
+         * server gives none.
+         */
+        void onQrLoginRejected(String errorMsg);
+
+        /**
+         * No reply came back, or it could not be read as JSON.
+         */
+        void onQrLoginNoAnswer();
+    }
+
     private FastPostHttp.FullResponse send(String qrCode) {
         FastPostHttpUserAuth fastPost = new FastPostHttpUserAuth();
         // The empty response is the default, so when any step inside the try throws, the method
@@ -48,14 +72,25 @@
         return response;
     }
 
-    void sendQRCode(final String qrCodeString) {
+    void sendQRCode(String qrCodeString) {
+        sendQRCode(qrCodeString, null);
+    }
+
+    /**
+     * Sends the code and reports the outcome to the listener. A null listener is allowed and
+     * leaves the outcome in the log only.
+     */
+    void sendQRCode(final String qrCodeString, final QrLoginListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The request, logging and parsing all run on this worker thread.
+                // The request, logging and parsing all run on this worker thread. Only the
+                // listener is called on the main thread.
                 FastPostHttp.FullResponse response = send(qrCodeString);
                 Log.d("Vup connector qr send method response: " + response.toString());
-                handleResponse(convertToJson(response.response));
+                JSONObject jsonResponse = convertToJson(response.response);
+                handleResponse(jsonResponse);
+                notifyListener(jsonResponse, listener);
             }
         }).start();
     }
@@ -67,14 +102,39 @@
      */
     private void handleResponse(JSONObject response) {
         if (response != null) {
-            if (response.optBoolean("result", false)) {
+            if (isPassed(response)) {
                 Log.d("Vup connector qr passed: true");
             } else {
-                JSONObject error = response.optJSONObject("error");
-                String errorMsg =  (error != null) ? error.optString("message", "Unknown") : "Unknown";
-                Log.d("Vup connector qr error: " + errorMsg);
+                Log.d("Vup connector qr error: " + getErrorMessage(response));
             }
         }
+    }
+
+    private void notifyListener(final JSONObject response, final QrLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (response == null) {
+                    listener.onQrLoginNoAnswer();
+                } else if (isPassed(response)) {
+                    listener.onQrLoginPassed();
+                } else {
+                    listener.onQrLoginRejected(getErrorMessage(response));
+                }
+            }
+        });
+    }
+
+    private boolean isPassed(JSONObject response) {
+        return response.optBoolean("result", false);
+    }
+
+    private String getErrorMessage(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        return (error != null) ? error.optString("message", "Unknown") : "Unknown";
     }
 
     private JSONObject convertToJson(String strResponse) {
